The setup of the comic details screen is one long function. It fills the header, works out the cover address, wires the chapter list, buttons and observers, and derives the comic's path, so each rule is hard to find or change alone. The same intent key is also typed out twice, two accessors each return the adapter separately, and the save-once rule sits inside the loading dialog code. Make each of these jobs separate and stated once. The screen must behave exactly as today, in the same order, and existing callers must keep working.

Once the binding is fetched, initViews does everything in one run of statements: header text, cover image, adapter and layout manager, three click listeners, two observers, the selected comic, the loading dialog and finally the query path. Each statement is simple, but several unrelated jobs share one scope, and the only thing separating them is a comment here and there. That makes the function awkward to read and riskier to touch than its content deserves.

The two parts that hold real logic are the hardest to spot. The cover address is decided by an if expression inside the argument of a Glide call, and the comic's path is a replace followed by substringAfter inside an assignment to queryState. Both are plain string rules that depend on nothing else on the screen. I want each of them to have a name and a comment of its own, so the calling code reads as what it does.

The order in initViews matters, and I treat it as fixed. The observers are attached before selectedItem and queryState receive their values, and the present comment says why: the values set afterwards should reach them. The loading dialog is shown between those two assignments. So I split the function along its existing sequence and let initViews call the pieces in that sequence, with the comment about the observers moved to the place where the order is now decided.

That gives five steps: showing the comic, setting up the chapter list, setting up the buttons, observing the view model and requesting the details. The binding is fetched once, as now, and passed to the three steps that use it. Each step could call requireBinding for itself, but that would repeat the call and hide the dependency. The comic is passed as a parameter too, because it is already known to be non-null after the early return near the top of the function.

For the cover, take an img of "//a/1.jpg". Today startsWith("//") is true, so Glide gets the same text with http: in front of it. With the rule in coverUrl, the same test runs on the same string and the template puts the same prefix there. An img of "/a/1.jpg" starts with only one slash, so it goes to Glide unchanged now and afterwards. The error drawable stays on the Glide request, since it belongs to loading and not to the address.

For the path, an href of "//a/b/c" first loses its double slash and becomes "a/b/c", and then the text after the first slash is kept, which is "b/c". An href of "abc" has no slash at all, so substringAfter returns the whole "abc". comicPath makes the same two calls in the same order, so both results hold. I do not try to turn this into proper URL parsing: that could change what queryState receives for unusual hrefs, and this work is only about structure.

The intent key is a smaller case of the same problem. The string "javaClass" is written once where the comic is read from the intent and again where the chapter is put into the intent for the reader. Nothing connects the two, and the word itself says nothing about its role. A private constant in the companion, next to REQUEST_READ, gives it a name and one place. Its value has to stay exactly "javaClass", because the code that starts this screen and the reader on the other side probably use the literal themselves.

I keep that constant private. Making it public would invite other files to depend on it, and moving them over is a separate decision that goes beyond this screen. For the same reason I leave the literal 0 and 1 passed to ChapterSortListener and DetailsObserver as they are: their meaning is defined in those classes, so names for them belong there and would only be a second, weaker definition here.

The two adapter accessors both return the chapterAdapter field directly. I know that both are called from elsewhere: the countdown timer uses getAdapter for the item count and the current list, and the observer uses getChapterAdapter to submit the chapters. So neither name can go. What I can do is make one of them the real accessor and let the other defer to it, with a short comment that says so. Callers get the same object from either name, and a future change to how the adapter is obtained needs only one body.

In updateLoadingState, the dialog is dismissed and then a nested condition decides whether to save the comic. Those are two jobs, and the second has a rule of its own: save only once, and only when chapters exist. Moving it into saveDetailsOnce lets the public function read as two steps, and its name carries the rule. updateLoadingState itself keeps its name and signature, because the observer calls it.

The condition turns from a nested block into an early return, so I check it carefully. Today the save happens when recorded is false and chapters is not empty. The new guard returns when recorded is true or chapters is empty, which is the exact opposite, and it also looks at recorded first. With zero chapters, nothing is saved and recorded stays false. With 12 chapters on the next call, recorded becomes true and saveDetails runs. On a third call, the guard returns at once. The flag is still set before the save, as it is now.

I considered going further and moving the string rules into the view model or a shared helper file. They would be easier to test there, but that would spread a local tidy-up over more files, and only this screen's setup uses them in the lines at hand. Private functions are enough to separate them. Likewise, I keep the two findViewById calls for the chapter buttons as two lines, since a helper for two short statements would add more reading than it saves.

Some things have to be watched while moving code. The early return for a missing comic must stay ahead of all five steps, so nothing is wired when the screen is closing. The scrollToTop assignment stays in initViews before the binding is fetched. Inside the cover step, the image view is still looked up before the Glide request is built. No new import is needed, because the binding type, the comic type and the view classes are already used by this class.

A test worth having would pin the behaviour rather than the new structure. It would start the screen with an href of "//a/b/c" and check that queryState ends as "b/c", and that the observers are in place before that value arrives. A second would call updateLoadingState with an empty chapter list and then twice with chapters, expecting exactly one save. A third would check that getAdapter and getChapterAdapter return the same instance, and that the reader's intent carries the chapter under "javaClass".

@@ -45,6 +45,9 @@
     companion object {
         /** The reader, opened for a result by the automatic crawl. */
         const val REQUEST_READ = 123423
+
+        /** Intent key of the comic this screen is given and of the chapter the reader is given. */
+        private const val EXTRA_ITEM = "javaClass"
     }
 
     lateinit var viewModel: DetailsPageViewModel
@@ -85,7 +88,7 @@
     override fun createBindingInflater() = ActivityDetailsInflater.INSTANCE as (LayoutInflater) -> ActivityDetailsBinding
 
     override fun initViews(savedInstanceState: Bundle?) {
-        val item = intent.getParcelableExtra<ItemAnime>("javaClass")
+        val item = intent.getParcelableExtra<ItemAnime>(EXTRA_ITEM)
         // Without the comic the screen closes before viewModel and details are assigned; onDestroy
         // still runs, and it touches only the timer.
         if (item == null) {
@@ -99,12 +102,31 @@
         details = AnimeDetails(item, emptyList(), item.href)
         DetailsState.scrollToTop = CrawlFlags.crawlEnabled
         val binding = requireBinding()
+        showComic(binding, item)
+        setUpChapterList(binding)
+        setUpButtons(binding, item)
+        // Observers are attached before requestDetails sets selectedItem and queryState, so the
+        // values set there reach them.
+        observeViewModel()
+        requestDetails(item)
+    }
+
+    /** Fills the title, the description and the cover; a cover that fails to load shows ic_error. */
+    private fun showComic(binding: ActivityDetailsBinding, item: ItemAnime) {
         binding.header.mTitle.text = item.title
         binding.header.mDescription.text = item.des
         val cover = findViewById<ImageView>(R.id.iv_home_item)
-        // A path that starts with two slashes has no scheme, so http: is put in front; any other
-        // path loads as given, and a failed load shows ic_error.
-        Glide.with(this).load(if (item.img.startsWith("//")) "http:" + item.img else item.img).error(R.drawable.ic_error).into(cover)
+        Glide.with(this).load(coverUrl(item.img)).error(R.drawable.ic_error).into(cover)
+    }
+
+    /**
+     * A path that starts with two slashes has no scheme, so http: is put in front; any other path
+     * is returned as given.
+     */
+    private fun coverUrl(img: String): String = if (img.startsWith("//")) "http:$img" else img
+
+    /** Creates the adapter, whose chapter taps open the reader, and attaches it to the list. */
+    private fun setUpChapterList(binding: ActivityDetailsBinding) {
         chapterAdapter = ChapterAdapter { chapter: Chapter? ->
             if (chapter != null) {
                 currentChapter = chapter
@@ -113,21 +135,34 @@
         }
         binding.recyclerList.layoutManager = LinearLayoutManager(this)
         binding.recyclerList.adapter = chapterAdapter
+    }
+
+    private fun setUpButtons(binding: ActivityDetailsBinding, item: ItemAnime) {
         binding.imageView.setOnClickListener(MultiClickListener(this, item))
         findViewById<Button>(R.id.btPreChapter).setOnClickListener(ChapterSortListener(this, 0))
         findViewById<Button>(R.id.btNextChapter).setOnClickListener(ChapterSortListener(this, 1))
-        // Observers are attached before selectedItem and queryState are set, so the values set
-        // below reach them.
+    }
+
+    private fun observeViewModel() {
         viewModel.followState.observe(this, DetailsObserver(this, 0))
         viewModel.results.observe(this, DetailsObserver(this, 1))
+    }
+
+    /**
+     * Every double slash is removed and the text after the first remaining slash is kept, so
+     * "//a/b/c" becomes "b/c"; with no slash left, substringAfter returns the whole string.
+     */
+    private fun comicPath(href: String): String = href.replace("//", "").substringAfter("/")
+
+    /** Selects the comic, shows the loading dialog and posts the comic's path last. */
+    private fun requestDetails(item: ItemAnime) {
         viewModel.selectedItem.value = item
         showLoading()
-        // Every double slash is removed and the text after the first remaining slash is kept, so
-        // "//a/b/c" becomes "b/c"; with no slash left, substringAfter returns the whole string.
-        viewModel.queryState.value = item.href.replace("//", "").substringAfter("/")
-    }
-
-    fun getAdapter(): ChapterAdapter = chapterAdapter
+        viewModel.queryState.value = comicPath(item.href)
+    }
+
+    /** Another name for getChapterAdapter, kept for its callers. */
+    fun getAdapter(): ChapterAdapter = getChapterAdapter()
 
     fun getChapterAdapter(): ChapterAdapter = chapterAdapter
 
@@ -136,12 +171,17 @@
     /** The details are in: the loading dialog goes, and the comic is recorded as read once. */
     fun updateLoadingState() {
         dismissLoading()
-        // With zero chapters only the dialog is dismissed. The first call that sees chapters, say
-        // 12, saves the comic and sets recorded, and later calls only dismiss the dialog.
-        if (!recorded && details.chapters.isNotEmpty()) {
-            recorded = true
-            viewModel.saveDetails(details)
-        }
+        saveDetailsOnce()
+    }
+
+    /**
+     * Saves the comic on the first call that sees chapters, say 12, and sets recorded. A call with
+     * zero chapters, or any call after the save, does nothing.
+     */
+    private fun saveDetailsOnce() {
+        if (recorded || details.chapters.isEmpty()) return
+        recorded = true
+        viewModel.saveDetails(details)
     }
 
     /** Opens currentChapter in the reader. */
@@ -150,7 +190,7 @@
         // The reader keys stored pages and the reading position by titleAnnime, so the comic title
         // goes into the chapter; with no item or no title it is the empty string.
         chapter.titleAnnime = details.item?.title ?: ""
-        startActivity(Intent(this, ReadsNewActivity::class.java).putExtra("javaClass", chapter))
+        startActivity(Intent(this, ReadsNewActivity::class.java).putExtra(EXTRA_ITEM, chapter))
     }
 
     @Deprecated("The automatic crawl waits for each chapter it opens")
